The countdown labels of a custom ad are refreshed once a second on the main thread while a video plays, and every refresh repeats work whose result cannot have changed. The skip countdown looks up the video skip string from resources and picks its wording by ad kind on each tick. Both labels are set again even when they would show exactly the text already on screen, which costs a relayout each time. The ticks should do only the work that changes what the viewer sees, and the text shown must stay exactly as it is today.

Two timers drive the labels of a video ad. skipTimer runs ten seconds with one-second ticks, and durationTimer runs for the video's length in milliseconds, also ticking once a second. An image ad uses only skipTimer. All of these callbacks run on the main thread, the same thread that serves the VideoView and its surface. For a long video, durationTimer alone ticks hundreds of times, so whatever each tick does is paid again and again.

The work in skipTimer.onTick is heavier than what it shows. On every tick it checks isVideoAd. For a video it calls context.getResources().getString(R.string.video_skip), concatenates a space and the whole seconds left, and calls setText. For an image it builds "Skip in " plus the seconds. The ad kind is decided once in showCustomAd and never changes, and the string resource does not change while the dialog is up. So the branch and the resource lookup give the same answer on every tick. startSkipCountdown repeats the same lookup to write the initial "10".

The other cost is setText itself. A TextView does not compare the new text with the old one. It replaces its text, probably requests a layout when its size can depend on the content, and invalidates. The skip label only shows millisUntilFinished/1000, and the time label only shows what CommonUtils.formatDuration gives, which probably has a resolution of whole seconds. Whenever a tick produces the text that is already on screen, the relayout is wasted. This is most likely at the seams. startSkipCountdown writes the skip text with "10" and the time label with formatDuration(duration), and then both timers start. A CountDownTimer sends its first tick right after start with almost the full time left. If that tick still reads 10 whole seconds, or formats to the same duration text, the label is set again to what it already shows.

My plan resolves the skip prefix once, when the ad kind is chosen, and keeps it in a new field. The image branch sets it to "Skip in ". The video branch sets it to the video_skip string plus a space. onTick then builds the text as the prefix plus the seconds, with no branch and no resource call. It also remembers the whole seconds it last showed and returns early when the new value is the same. setVisibility(View.VISIBLE) stays at the top of onTick as it is. onFinish keeps its isVideoAd and isImageAd checks, because those flags still decide whether finishing unlocks the exit or dismisses the dialog. The fields themselves are untouched.

For the time label I add a small private method that writes adTimeText only when the new text differs from the text it last wrote. It compares with TextUtils.equals, so it does not matter whether formatDuration returns a String or another CharSequence, and TextUtils is already imported. All three writes to adTimeText go through it: the "00:00" placeholder in the video branch, the initial duration in startSkipCountdown, and durationTimer.onTick. If any one of them bypassed it, the remembered text could fall out of step with the screen and a needed update could be skipped.

I compare the formatted text itself rather than millisUntilFinished/1000. The code does not show whether formatDuration floors or rounds, and a check on the seconds could hide a change that the formatter would show. Comparing the output keeps the screen exactly as it is today. It still calls formatDuration once per tick, but that is plain arithmetic and string building, and the expensive part is the layout pass that setText sets off. For the skip label the seconds value is exactly what gets displayed, so comparing the number is safe and avoids building the string at all.

I considered merging the two timers for video ads, with durationTimer's ticks also driving the skip countdown, so that only one message a second is posted. That would change behaviour. skipTimer's onFinish turns on the FAB layout and setCancelable(true) after ten seconds whatever the video length, and the two timers start at slightly different moments. The rest of the file is built around two independent countdowns, so I keep them separate and only thin out the work each tick does.

startSkipCountdown also has to keep the skip state in step. It writes the prefix plus "10" and records 10 as the seconds shown, so a first tick that still reads 10 leaves the label alone. The video branch in showCustomAd resets the remembered seconds to -1 when it sets the prefix, and so does the image branch before skipTimer.start(). -1 never equals a real value, so the first real tick always draws. The prefix field starts as null. Nothing reads it before one of the two branches has set it, because skipTimer is started only from the image branch and from onPrepared, and onPrepared can only follow the video branch.

Here is an image ad with the first tick at 10,000 ms. Today the tick checks isVideoAd, finds it false, and sets "Skip in 10". With the change it computes 10, sees -1 remembered, stores 10, and sets "Skip in 10", the same text without the branch. Now a video whose first skip tick arrives with 10,000 ms left. Today startSkipCountdown has already shown the video_skip text followed by " 10", and the tick fetches the resource again, builds the same string and sets it again. With the change the tick computes 10, matches the remembered 10, and returns after setVisibility. If the tick instead arrives at 9,998 ms, both versions show the skip text with 9.

For the time label, take a 30,000 ms video. startSkipCountdown shows formatDuration(30000). If durationTimer's first tick formats to the same string, nothing is set now, where today the label is set and laid out again. Every later tick that formats differently is written just as it is today, so the countdown the viewer sees is unchanged. The dialog still closes when durationTimer finishes, on completion, on error, and in onStop. BaseActivity only constructs the dialog with a context, a theme and a variable named listener, so nothing outside is affected.

A Robolectric test should pin the visible text. An image ad ticking through its ten seconds must show "Skip in " followed by the seconds. A video ad must show the video_skip string, a space and the seconds, starting from 10 once the player is prepared. A tick that repeats the previous whole second must leave the label's text unchanged. The time label must show "00:00" before preparation and the formatted duration right after it. Driving the main looper to the end of skipTimer must still dismiss an image ad and make the FAB layout visible for a video.

@@ -71,6 +71,21 @@
      * Null until a video is prepared, which is why onStop checks it before cancelling.
      */
     private CountDownTimer durationTimer = null;
+    /**
+     * Prefix of the skip countdown text, resolved once when the ad kind is chosen so that
+     * skipTimer's ticks neither look up the string resource nor branch on the ad kind. Set by
+     * showCustomAd before either timer can start.
+     */
+    private String skipLabel = null;
+    /**
+     * Whole seconds currently shown in the skip text, or -1 when no tick has drawn yet.
+     */
+    private long lastSkipSeconds = -1;
+    /**
+     * Text last written to the remaining-time label, so a tick that formats to the same text does
+     * not set it and lay it out again.
+     */
+    private CharSequence lastAdTimeText = null;
 
     /**
      * Runs ten seconds with one-second ticks for both ad kinds. Each tick shows whole seconds left
@@ -81,11 +96,13 @@
         public void onTick(long millisUntilFinished)
         {
             skipTimeText.setVisibility(View.VISIBLE);
-            if(isVideoAd)
-                skipTimeText.setText(context.getResources()
-                        .getString(R.string.video_skip) + " " + millisUntilFinished/1000);
-            else
-                skipTimeText.setText("Skip in " + millisUntilFinished/1000);
+            // The label shows whole seconds only, so a tick that lands on the value already shown
+            // leaves the text alone instead of rebuilding it and relaying out the view.
+            long secondsLeft = millisUntilFinished/1000;
+            if(secondsLeft == lastSkipSeconds)
+                return;
+            lastSkipSeconds = secondsLeft;
+            skipTimeText.setText(skipLabel + secondsLeft);
         }
 
         @Override
@@ -171,6 +188,8 @@
                                     .getColor(R.color.app_color));
                             isImageAd = true;
                             isVideoAd = false;
+                            skipLabel = "Skip in ";
+                            lastSkipSeconds = -1;
                             // For images, this same ten-second timer ends the ad, because its
                             // onFinish dismisses when isImageAd is set.
                             skipTimer.start();
@@ -182,9 +201,13 @@
                             videoAdLayout.setVisibility(View.VISIBLE);
                             // Shown until startSkipCountdown writes the real duration once the
                             // player is prepared.
-                            adTimeText.setText("00:00");
+                            showAdTime("00:00");
                             isImageAd = false;
                             isVideoAd = true;
+                            // Resolved once here rather than on every skipTimer tick.
+                            skipLabel = context.getResources()
+                                    .getString(R.string.video_skip) + " ";
+                            lastSkipSeconds = -1;
                             skipTimeText.setBackgroundColor(context.getResources()
                                     .getColor(R.color.lite_transparent));
                             playVideoAd(customAd);
@@ -319,14 +342,15 @@
             skipTimeText.setVisibility(View.VISIBLE);
             // The skip text starts at 10 to match skipTimer's ten-second length, and skipTimer
             // starts right after this method returns.
-            skipTimeText.setText(context.getResources()
-                    .getString(R.string.video_skip) + " " + "10");
-            adTimeText.setText(CommonUtils.formatDuration(duration));
+            // Recording 10 lets a first tick that still reads 10 skip setting the same text.
+            skipTimeText.setText(skipLabel + "10");
+            lastSkipSeconds = 10;
+            showAdTime(CommonUtils.formatDuration(duration));
             durationTimer = new CountDownTimer(skipDuration, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished)
                 {
-                    adTimeText.setText(CommonUtils.formatDuration(millisUntilFinished));
+                    showAdTime(CommonUtils.formatDuration(millisUntilFinished));
                 }
 
                 @Override
@@ -343,6 +367,19 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Writes the remaining-time label only when the text differs from what it already shows, so
+     * repeated values do not set the text and relayout the label again. Every write to adTimeText
+     * goes through here to keep lastAdTimeText in step with the screen.
+     */
+    private void showAdTime(CharSequence time)
+    {
+        if(TextUtils.equals(time, lastAdTimeText))
+            return;
+        lastAdTimeText = time;
+        adTimeText.setText(time);
     }
 
     @Override
